The navigation action from search results to monitoring packs its five values into a Bundle, but nothing unpacks them. A receiving screen has to repeat each key as a string and choose the right getter for each value. The keys mix two naming styles, and a mistyped key gives null or false without any error.

Provide a supported way to turn such a Bundle back into the same five values. A missing station should count as no station. A missing trips response, trip date or single-train flag should fail with an error that names the key. The existing keys and stored values must stay as they are.

The action writes its values into a new Bundle each time `arguments` is read, and the keys exist only as string literals inside the `put` calls. The comment above the property says that the receiving screen must read the same keys. That makes the key names a contract between two pieces of code, yet only the writing half is expressed in code here. Whoever reads the Bundle has to copy five strings by hand.

Copying them is easy to get wrong because the names follow no single style. `monitoringTrainsData` and `isSingleTrain` are in camel case, while `depart_station`, `dest_station` and `trip_date` use underscores. `tripDate` is the property name but not the key, so a reader who guesses from the property gets the wrong string. A Bundle does not complain about an unknown key. It returns null for an object and false for a boolean, so the mistake shows up later as an empty field or the wrong mode.

Take an action built with a null `departStation`, a `tripDate` of "2024-05-10" and `isSingleTrain` set to true. Today a screen that calls `getString("tripDate")` on the resulting Bundle gets null, and one that calls `getBoolean("is_single_train")` gets false, although both values were passed correctly. With the new code the screen hands the Bundle to `fromBundle` and gets an object whose `tripDate` is "2024-05-10", whose `isSingleTrain` is true and whose `departStation` is null.

The simplest alternative is to make the keys public constants and let each screen call the getters itself. That prevents misspelled keys, but the reader still has to know how each value was stored. The packing code chooses between `putParcelable` and `putSerializable` according to what the class implements, so a reader would have to make the same choice. I prefer to place the reading next to the writing and keep the constants private. Both directions then use the same five names, and renaming one cannot leave the other behind.

For the three object values I read with `bundle.get`, because it returns the stored object whichever of the two `put` calls was used. The typed getters would force me to repeat the Parcelable and Serializable branches. `get` is deprecated on newer Android versions, as are the older untyped forms of `getParcelable` and `getSerializable`, while their typed replacements need a recent API level. The suppression is therefore deliberate, it covers only this one function, and a comment there gives the reason.

The constructor already says which values are optional, and reading should follow it. Both stations are nullable, so a null entry and an absent key both become null. The trips response and the trip date are not nullable, so if either is missing I throw an `IllegalArgumentException` that names the key. The flag needs its own `containsKey` check, because `getBoolean` would turn an absent entry into false, and that looks exactly like a real choice. For example, a Bundle that holds only a trips response fails with the message `Required argument "trip_date" is missing.` instead of producing an incomplete object.

Bundles that have been through saved state need one more step. When the system restores a process, the contents are unparcelled again, and the loader attached to the Bundle may not know the app's model classes. I therefore set the class loader of this class on the Bundle before the first read. This does modify the Bundle that is passed in, but only its loader and none of its entries. An object of the wrong type under one of the three object keys still fails with a `ClassCastException` from the cast. I leave that alone, because it means that a different kind of Bundle was passed.

Nothing changes for code that only navigates. The search results fragment builds this action through its constructor, and the constructor keeps its five parameters. Each constant holds exactly the string that the matching `put` call uses now, so a screen that reads the Bundle by literal key continues to find its values. The branches that choose between the two storage forms also stay as they are. Moving the monitoring screen over to the new function is separate work, and it can happen whenever that screen is next touched.

Two comments need attention. The one on `arguments` says that the receiver must read the same keys, which is no longer the only way, so it should point to `fromBundle`. The header describes packing only and should mention the way back. It already says that instances built from equal values compare equal, and this is useful here, because a rebuilt action can be compared directly with the one it came from.

A test should build an action with both stations set, pass its `arguments` to `fromBundle` and expect an equal object, then do the same with both stations null and the flag true. After a real trip through a Parcel, that comparison also depends on the model classes having value equality, which still has to be checked. Further cases should remove `monitoringTrainsData`, `trip_date` and `isSingleTrain` one at a time and expect an exception that names the key, and remove `depart_station` and expect null. One last test should assert the five literal key strings on the Bundle itself, since a round trip alone would not notice a renamed constant.

@@ -2,7 +2,8 @@
  * A navigation action from search results to the monitoring graph. It holds the trips response,
  * optional depart and destination stations, the trip date and a single-train flag, and packs them
  * into a Bundle under fixed keys whenever arguments is read. equals and hashCode cover all five
- * fields, so two instances built from equal values compare equal.
+ * fields, so two instances built from equal values compare equal. fromBundle rebuilds the action
+ * from such a Bundle, so that a reader does not have to repeat the keys.
  */
 package searchresults
 
@@ -25,16 +26,17 @@
 
   /**
    * A fresh Bundle is built on each read. Each object value is stored as Parcelable if its class
-   * implements that interface, otherwise as Serializable. The receiving screen must read the same
-   * keys, for example depart_station and trip_date.
+   * implements that interface, otherwise as Serializable. The receiving screen can read the values
+   * with fromBundle. If it reads them directly, it must use the same keys, for example
+   * depart_station and trip_date.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(MonitoringTripsResponse::class.java)) {
-        result.putParcelable("monitoringTrainsData", this.monitoringTrainsData as Parcelable)
+        result.putParcelable(KEY_MONITORING_TRAINS_DATA, this.monitoringTrainsData as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MonitoringTripsResponse::class.java)) {
-        result.putSerializable("monitoringTrainsData", this.monitoringTrainsData as
+        result.putSerializable(KEY_MONITORING_TRAINS_DATA, this.monitoringTrainsData as
             Serializable)
       } else {
         // When the class implements neither interface, the error surfaces only when arguments is
@@ -45,23 +47,23 @@
       if (Parcelable::class.java.isAssignableFrom(Station::class.java)) {
         // The nullable cast stores a null departStation as a null entry instead of failing the
         // cast.
-        result.putParcelable("depart_station", this.departStation as Parcelable?)
+        result.putParcelable(KEY_DEPART_STATION, this.departStation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putSerializable("depart_station", this.departStation as Serializable?)
+        result.putSerializable(KEY_DEPART_STATION, this.departStation as Serializable?)
       } else {
         throw UnsupportedOperationException(Station::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putParcelable("dest_station", this.destStation as Parcelable?)
+        result.putParcelable(KEY_DEST_STATION, this.destStation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Station::class.java)) {
-        result.putSerializable("dest_station", this.destStation as Serializable?)
+        result.putSerializable(KEY_DEST_STATION, this.destStation as Serializable?)
       } else {
         throw UnsupportedOperationException(Station::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("trip_date", this.tripDate)
-      result.putBoolean("isSingleTrain", this.isSingleTrain)
+      result.putString(KEY_TRIP_DATE, this.tripDate)
+      result.putBoolean(KEY_IS_SINGLE_TRAIN, this.isSingleTrain)
       return result
     }
 
@@ -92,4 +94,39 @@
 
   override fun toString(): String =
       "ActionSearchResultsFragmentToMonitoringNavGraph(monitoringTrainsData=$monitoringTrainsData, departStation=$departStation, destStation=$destStation, tripDate=$tripDate, isSingleTrain=$isSingleTrain)"
+
+  companion object {
+    private const val KEY_MONITORING_TRAINS_DATA = "monitoringTrainsData"
+    private const val KEY_DEPART_STATION = "depart_station"
+    private const val KEY_DEST_STATION = "dest_station"
+    private const val KEY_TRIP_DATE = "trip_date"
+    private const val KEY_IS_SINGLE_TRAIN = "isSingleTrain"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments has produced. A station that is null or
+     * absent is read as null. Throws IllegalArgumentException if the trips response, the trip date
+     * or the single-train flag is missing.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): SearchResultsToMonitoringDirections {
+      // A Bundle restored from saved state may lack a class loader that knows the model classes.
+      bundle.setClassLoader(SearchResultsToMonitoringDirections::class.java.classLoader)
+      // The deprecated get returns the object whether it was stored as Parcelable or Serializable.
+      val monitoringTrainsData = bundle.get(KEY_MONITORING_TRAINS_DATA) as MonitoringTripsResponse?
+          ?: throw missingArgument(KEY_MONITORING_TRAINS_DATA)
+      val tripDate = bundle.getString(KEY_TRIP_DATE) ?: throw missingArgument(KEY_TRIP_DATE)
+      // getBoolean would silently turn an absent flag into false.
+      if (!bundle.containsKey(KEY_IS_SINGLE_TRAIN)) throw missingArgument(KEY_IS_SINGLE_TRAIN)
+      return SearchResultsToMonitoringDirections(
+        monitoringTrainsData = monitoringTrainsData,
+        departStation = bundle.get(KEY_DEPART_STATION) as Station?,
+        destStation = bundle.get(KEY_DEST_STATION) as Station?,
+        tripDate = tripDate,
+        isSingleTrain = bundle.getBoolean(KEY_IS_SINGLE_TRAIN)
+      )
+    }
+
+    private fun missingArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("Required argument \"$key\" is missing.")
+  }
 }
